Every edited icon that goes through the save path is written to the same fixed cache file named "result" inside the IconEdit cache folder. If a second save starts before the first result has been consumed, it overwrites the first one. A screen that edits several icons has no way to keep them apart. Callers should be able to choose the file name the result is saved under, while existing code keeps saving to "result". Only plain file names should be accepted, and anything else should fall back to the default. It would also help if the save location could be asked for ahead of time.

Today the save branch, type 0, builds its target from two hard-coded parts. It makes a File for the activity's cache directory plus "IconEdit", then a child named "result". It clears that file through the helper on b_2, recreates the parent directory and the empty file if needed, and hands the result to either the background BitmapSaveTask or the inline AnalyticsTracker.saveBitmap call. Because the name is a literal, every callback instance in the process writes to exactly the same path. The IconEditResultCallback receives a File for that same path each time.

That is the gap. Nothing in the class lets a caller say where the result should go. Two saves for different icons would clobber each other, and the second one also resets the file through the b_2 helper while the first result may still be in use. The fix belongs here because this class is the one that decides the path. The activity and the tasks only pass the File along.

I want this to be opt-in and fully compatible. The activity constructs the callback with three arguments (activity, filter, 1), so the three-argument constructor has to stay and keep its meaning. I will add a four-argument constructor that takes the file name. The existing constructor delegates to it with a private default constant whose value is "result", so every current caller gets byte-for-byte the same path as today. The name is stored in a new public final field, resultName, next to the other public final fields. That matches how BitmapSaveTask and RotateIconTask already reach into activity and payload.

I considered carrying the name inside the payload object. But for type 0 the payload is already an IconEditResultCallback, and BitmapSaveTask casts it to that type directly. Changing what the payload is would break that cast. A separate field keeps the payload contract untouched.

The name needs to be checked, because it is joined to the IconEdit directory with new File(parent, child). A child that contains a separator would land in a subfolder that the creation code does not expect to manage. "." or ".." would point at a directory rather than a file, and an empty string would resolve to the directory itself. createNewFile on those would fail or behave oddly. So a small static resolver trims the input and returns the default name in any of these cases: the input is null, empty after trimming, "." or "..", or contains '/' or File.separatorChar. Otherwise it returns the trimmed name. I check '/' separately because Android's separator is already '/', and checking both costs nothing if the code ever runs where the separator differs. Falling back instead of throwing fits this class. The save path already degrades to passing null rather than failing loudly, and a bad name should not crash a save that would otherwise succeed.

To let callers learn the location ahead of time, I will add a public getResultFile method that builds the cache directory, the "IconEdit" folder and resultName into one File. The save branch will call this method instead of building the path inline. That leaves a single source of truth for the path, so the method and the actual write cannot drift apart. The local variable that held the IconEdit directory goes away, since nothing else in that branch used it. The rest of the branch stays the same: the b_2 reset, the parent mkdirs with its WrappedException wrapping, createNewFile, the main-thread check and the two result dispatches through n0 and d_2. The rotate branch, type 1, never touches the file, so a name passed for that type is simply stored and ignored.

Two examples. With the existing three-argument constructor, resultName becomes "result". getResultFile returns the cache directory, then "IconEdit", then "result", the same path the literal produced before. With new BitmapProcessCallback(activity, callback, 0, " shortcut_42 "), the name is trimmed to "shortcut_42". The save writes to the IconEdit folder under "shortcut_42", and the IconEditResultCallback receives that file. A second callback with a different name no longer overwrites it. Passing "../shared" contains '/', and passing "   " trims to empty, so both resolve to "result" and behave exactly like today.

Tests should pin down the resolver and the path. The three-argument constructor must yield resultName equal to "result". null, empty, whitespace-only, ".", "..", and any name with a slash must also yield "result", while a plain name keeps its trimmed value. getResultFile's parent must be named "IconEdit" and its name must equal resultName. A save through type 0 with a custom name should hand the result callback a File whose name is that custom value.

Nothing else in the program has to change. BitmapSaveTask receives the File it is given, and the activity's existing construction compiles unchanged. The comment about not saving on the main thread stays true, so no comment needs mending.

@@ -24,11 +24,29 @@
     public final int type;
     public final IconEditActivity activity;
     public final Object payload;
+    public final String resultName;
+
+    private static final String DEFAULT_RESULT_NAME = "result";
 
     public BitmapProcessCallback(IconEditActivity activity, Object payload, int type) {
+        this(activity, payload, type, DEFAULT_RESULT_NAME);
+    }
+
+    /**
+     * Creates a callback that saves the edited icon under the given file name inside the
+     * IconEdit cache directory. Only plain file names are accepted; anything empty or
+     * containing a path separator falls back to the default name.
+     */
+    public BitmapProcessCallback(IconEditActivity activity, Object payload, int type, String resultName) {
         this.type = type;
         this.activity = activity;
         this.payload = payload;
+        this.resultName = resolveResultName(resultName);
+    }
+
+    /** Returns the cache location this callback writes the edited icon to. */
+    public File getResultFile() {
+        return new File(new File(this.activity.getCacheDir(), "IconEdit"), this.resultName);
     }
 
     @Override
@@ -37,10 +55,9 @@
             case 0:
                 Bitmap bitmap = (Bitmap) bitmap1;
                 IconEditResultCallback callback = (IconEditResultCallback) this.payload;
-                File file = new File(this.activity.getCacheDir(), "IconEdit");
                 File file2;
                 try {
-                    file2 = new File(file, "result");
+                    file2 = getResultFile();
                     android.support.v4.media.session.b_2.c(file2);
                     if (!file2.exists()) {
                         File parentFile = file2.getParentFile();
@@ -85,4 +102,16 @@
                 return;
         }
     }
+
+    private static String resolveResultName(String name) {
+        if (name == null) {
+            return DEFAULT_RESULT_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_RESULT_NAME;
+        }
+        return trimmed;
+    }
 }
